The tag strip in the village list rows is built in a roundabout way. Every label keeps going back to the tag list by index and fetching the same tag name again and again. The color lookup guards against an index that can never occur. Clearing the strip is written out in both the "has tags" and "no tags" branches. I'd like the per-row tag building simplified so each label is made from its tag name alone and the strip is cleared in one spot. Rows must look exactly as they do now: the same labels, the same colors, widths and margins, and the same six-tag limit.

Today `addTag` works out a per-label width and reads `info.getLTags()`. It then splits into two branches. When there are tags, it makes the strip visible, clears it and calls `addView` for up to six indices. Otherwise it clears the strip and hides it with `GONE`. The call to `holder.mTag.removeAllViews()` appears in both branches, even though clearing must happen on every bind whatever the new item holds.

`addView` receives the whole list, an index, the width and the holder. It reads `list.get(index).getFName()` to pick a color, and it also passes the list and index on to `getTagName`. That method calls `list.get(i).getFName()` twice in one expression. A label only depends on one string, the tag name, yet three methods pass the list and an index around to reach it. `addView` also reaches into the holder to attach the view itself, which ties building a label to where it goes.

The color lookup is wrapped in `if(id < colorList.length)`. `formatStringHex` returns `Math.abs(str.hashCode() % 9)`. A Java remainder by 9 lies between -8 and 8, so the result is always 0 to 8, and `colorList` has eleven entries. The guard can never be false. It suggests a fallback that does not exist: there is no else branch, and a label without a background never happens in practice.

My plan is to make the label builder take just the tag name and the width, and return the finished `TextView`. `addTag` then owns the loop and attaches each view to `holder.mTag`. `getTagName` takes the name string and truncates it directly, with no repeated list access. The builder is private, so I can rename it to `createTagView` to say that it builds and returns a view. A name that describes how it is used inside the builder is clearer than `addView`, which also clashes in spirit with `ViewGroup.addView`. No caller outside the class is affected. In `addTag`, I clear the strip once up front. If the list is null or empty, I hide the strip and return; otherwise I show it and add up to six labels. I considered keeping the list-and-index signature and only caching the name in a local variable. That would still leave the holder coupling and the split clearing, so it solves less.

The guard on the color index goes away, and the background is set straight from `colorList[formatStringHex(name)]`. The javadoc on `colorList` currently says only that it is indexed by `formatStringHex`. I'll extend it to say why no bounds check is needed, so the next reader doesn't put the guard back. The comment on `addTag`'s width calculation and the one about stable colors per tag name stay true, and I keep them.

Some things stay exactly the same. In the empty case, the strip is still cleared and set to `GONE`. In the non-empty case, it is still cleared and set to `VISIBLE`. The order of those two calls changes, but both finish before `getView` returns, so nothing can be drawn in between. The loop bound `i<list.size() && i < 6` is unchanged. Width, margins, text size, gravity and white text color are set with the same calls. A null tag name fails in `getTagName` today with a `NullPointerException`, and it still fails in the same way, in `getTagName` inside the builder.

Two examples show the result is unchanged. Take a tag named 露营基地. Today `getTagName` fetches it from the list twice and returns 露营. With the new code, the string is passed in once and the result is the same 露营. Suppose a tag name hashes to -20. Then `formatStringHex` gives -2 and then 2, the guard passes, and the background is `R.color.drift`. Without the guard, the same index 2 selects `R.color.drift`. For an item whose `getLTags()` is null, both versions leave an empty strip with `GONE` visibility.

A test should bind one row with seven tags and check a few things: exactly six children, each one `with` pixels wide with a 3dp right margin, each text truncated to at most two characters, and each background taken from `colorList` at the hashed index. It should then rebind the same row with an item that has no tags and check that the strip is empty and `GONE`. A third bind back to a tagged item should confirm that no labels pile up from earlier binds.

@@ -99,7 +99,8 @@
 	}
 	
 	/**
-	 * Indexed by formatStringHex, whose results run from 0 to 8.
+	 * Indexed by formatStringHex, whose results run from 0 to 8, so every tag name lands on one
+	 * of the first nine entries and the lookup needs no bounds check.
 	 */
 	private int[] colorList = {
 			R.color.cycling,R.color.old_town,R.color.drift,R.color.pick,R.color.fish,
@@ -172,35 +173,31 @@
 		// and 3dp at 9px on a 1080px screen, (1080-285-54)/6 = 123px.
 		int with = (MobileUtils.getWidth(mContext) - DensityUtil.dip2px(95) - (DensityUtil.dip2px(3) * 6)) / 6 ;
 		List<MciHvTag> list = info.getLTags();
-		if(list != null && list.size() > 0){
-			holder.mTag.setVisibility(View.VISIBLE);
-			// Cleared first so tags from the row's previous item don't pile up.
-			holder.mTag.removeAllViews();
-			for(int i = 0;i<list.size() && i < 6;i++){
-				addView(list,i,with,holder);
-			}
-		}else{
-			holder.mTag.removeAllViews();
+		// Cleared first so tags from the row's previous item don't pile up.
+		holder.mTag.removeAllViews();
+		if(list == null || list.isEmpty()){
 			holder.mTag.setVisibility(View.GONE);
-		}
-	}
-	
-	private void addView(List<MciHvTag> list,int index,int with,Holder holder){
+			return;
+		}
+		holder.mTag.setVisibility(View.VISIBLE);
+		for(int i = 0;i<list.size() && i < 6;i++){
+			holder.mTag.addView(createTagView(list.get(i).getFName(),with));
+		}
+	}
+	
+	private TextView createTagView(String name,int with){
 		TextView tv = new TextView(mContext);
-		tv.setText(getTagName(list,index));
+		tv.setText(getTagName(name));
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(with, LinearLayout.LayoutParams.MATCH_PARENT);
 		params.setMargins(0, 0, DensityUtil.dip2px(3), 0);
 		tv.setLayoutParams(params);
 		tv.setTextColor(mContext.getResources().getColor(R.color.white));
 		// The same tag name always falls in the same bucket, so a tag keeps one color on every
 		// row.
-		int id = formatStringHex(list.get(index).getFName());
-		if(id < colorList.length){
-			tv.setBackgroundColor(mContext.getResources().getColor(colorList[id]));
-		} 
+		tv.setBackgroundColor(mContext.getResources().getColor(colorList[formatStringHex(name)]));
 		tv.setTextSize(12);
 		tv.setGravity(Gravity.CENTER);
-		holder.mTag.addView(tv);
+		return tv;
 	}
 	
 	/**
@@ -227,9 +224,9 @@
 		holder.llAttention = (LinearLayout) view.findViewById(R.id.my_villages_listview_item_attention_ll);
 	}
 	
-	private String getTagName(List<MciHvTag> list,int i){
+	private String getTagName(String name){
 		// Keeps the first two characters: 露营基地 shows as 露营, and shorter names are unchanged.
-		return list.get(i).getFName().length() > 2 ? list.get(i).getFName().substring(0, 2):list.get(i).getFName();
+		return name.length() > 2 ? name.substring(0, 2) : name;
 	}
 	
 	/**
